The partner link in the step four and step five service lists is only correct when the configured base link ends in a slash. Without one, the last part of the base runs into the path, and an empty base leaves a path with no leading slash. Both entries should get a well-formed destination in these cases, while bases that already end in a slash give the same link as today.

Both getStepFourServicesList and getStepFiveServicesList build one destination by writing MelbeVelLibrary.baseLinkURL + and a literal that begins with partner/. The literal has no leading slash, so the expression silently relies on the base ending in one. Nothing in these lines checks that. The base is a setting of the library, probably supplied by the host app, and leaving off the final slash is an easy mistake that only shows up when someone taps the entry.

Take a base of base/app as an example. Today the fourth argument starts with base/apppartner/, which names a path segment that nobody intended. With the new lines it starts with base/app/partner/. If the base is base/app/ instead, the present lines already give base/app/partner/, and the new lines give exactly the same text. An empty base gives partner/ at the start today and /partner/ afterwards. That is the form of a relative path with a leading slash, which the other relative destinations in the list should share, so whatever resolves them probably handles this one too.

I want the separator decided in one place, because the same expression occurs in two lists and a correction to only one of them would leave the other broken. A small private function, linkFromBase, takes the path and appends the base, then a slash if the text so far does not end in one, then the path. Simply putting a slash at the front of both literals would be shorter, but it would produce a double slash for every base that is configured correctly now. Asking for a trailing slash where the base is set would leave these two entries just as fragile. I also prefer not to drop the entry when the base is empty, since that would change the number of items on the step. Passing the path as an argument keeps each list in charge of its own destination, even though the two are equal at present.

The function reads baseLinkURL each time it is called, so the comment in step four about using the value at the time the list is built stays true. The comment at the top of that list does need rewording, because it promises a full URL, and with an empty base the result is a path. The function only looks at the final character: a base that ends in two slashes keeps both, as it does today, and I leave the rest of the base alone. The constructor does not change, so MelbeVelComponentImpl still creates the repository with its api as before.

A test should set the base with a trailing slash, without one and to an empty string, and compare the full fourth argument of the second entry in both lists. The case with the trailing slash matters most, because it pins the result that correctly configured apps get now. The test should also restore the base afterwards, since it is probably shared state.

@@ -75,10 +75,26 @@
         return list
     }
 
+    /**
+     * Joins [path], which is given without a leading slash, to MelbeVelLibrary.baseLinkURL.
+     * A slash is put between them only if the base does not already end in one, so the base may
+     * be configured either way. An empty base gives a relative path with a leading slash.
+     */
+    private fun linkFromBase(path: String): String {
+        return buildString {
+            append(MelbeVelLibrary.baseLinkURL)
+            if (!endsWith('/')) {
+                append('/')
+            }
+            append(path)
+        }
+    }
+
     override fun getStepFourServicesList(): List<ServicesLIst> {
         val list: MutableList<ServicesLIst> = ArrayList()
-        // Relative paths sit beside one full URL built from MelbeVelLibrary.baseLinkURL, so
-        // whatever reads the fourth argument receives both forms.
+        // Relative paths with a leading slash sit beside one link joined to
+        // MelbeVelLibrary.baseLinkURL, so whatever reads the fourth argument receives both a path
+        // and a full URL, unless that base is empty.
         list.add(ServicesLIst(
             "Virtual Visits",
             "Well360 Virtual Health",
@@ -91,7 +107,7 @@
             "Mental Well-being",
             "Spring Health",
             R.drawable.copay_go_library_mental_welbeing,
-            MelbeVelLibrary.baseLinkURL + "partner/kyruus?linkType=authedWebview&partnerId=highmark"
+            linkFromBase("partner/kyruus?linkType=authedWebview&partnerId=highmark")
         ))
 
         list.add(ServicesLIst(
@@ -119,7 +135,7 @@
                 "Go to Provider Search",
                 "Find providers and cost of services, near you",
                 R.drawable.copay_go_library_specialist_visit,
-                MelbeVelLibrary.baseLinkURL + "partner/kyruus?linkType=authedWebview&partnerId=highmark"
+                linkFromBase("partner/kyruus?linkType=authedWebview&partnerId=highmark")
             )
         )
         list.add(
